When a villager's countdown runs out, it gives away whatever the first suitable inventory slot yields, even if a later slot holds far more. A villager with 4 carrots ahead of 40 bread hands over 2 carrots and keeps all the bread, which hardly helps a neighbour who wants food. The villager should instead give the share with the most pieces of food from anywhere in its inventory, with the earlier slot winning ties. Share sizes, the limit of one thrown stack and the throw itself stay the same. Slots that are not chosen, wheat included, must remain untouched.

When the countdown reaches zero, tick walks the inventory from slot 0 upwards and works out for each stack whether it can give something. The moment one can, it shrinks that stack, throws the result and returns. The position of a stack therefore decides which one gives, and its size matters only for whether it qualifies at all and how much it yields. The comment above the return states this openly: the later slots are left unscanned.

That is a poor rule for a goal whose purpose is to feed another villager. Take 4 carrots in slot 0 and 40 bread in slot 1. Under the present lines the carrot stack has more than three items, so half becomes 2, the stack shrinks to 2, and 2 carrots fly out. The return ends the scan before the bread is looked at. The generous stack sits one slot further on and contributes nothing, and the same happens with any inventory where a small qualifying stack comes first.

The cause is that deciding and acting are fused. Each branch calls stack.shrink as soon as it knows an amount, so the loop cannot look at a second slot without having already taken items out of the first. Simply removing the return would not help: every qualifying slot would then be shrunk and thrown, which breaks the limit of one stack per countdown. The scan has to become read-only, with the removal done once, after the comparison.

So each pass through the loop fills two local values: share, the stack that slot would give, and cost, how many items it would lose. These have to be separate because of wheat, where the thing given is bread and the thing consumed is wheat. For the crops the two numbers are equal, half the count rounded down. After the branches, the loop compares share with the best one so far and remembers the slot and the cost along with it. Only once the loop is finished does the chosen slot shrink.

With the carrots and bread from before, slot 0 offers 2 and becomes the leader, then slot 1 offers 20 and replaces it. The bread stack goes from 40 to 20, 20 bread is thrown, and the 4 carrots stay as they are. A second case shows the wheat side: 14 wheat in slot 0 and 20 potatoes in slot 1. Today 14 / 2 / 3 gives 2 batches, so 6 wheat disappear and 2 bread are thrown. With the comparison, the wheat still offers 2 bread, but the potatoes offer 10, so 10 potatoes go out and all 14 wheat remain.

I measure a share by its number of pieces. One could argue that a loaf should outweigh a beetroot, and a weighting per item would express that. But nothing in these lines assigns a value to any food, and whatever wantsMoreFood uses for its own judgement lives in TradingVillager and would have to be checked before copying it here. A second table of values that might drift away from that one is worse than a plain count, which is easy to predict and already fixes the lopsided case.

Another route is to sort the slots, or to look for the largest stack first and only then compute its share. The largest stack is not reliably the largest share, though: 20 wheat gives 20 / 2 / 3, which is 3 bread, while 10 carrots give 5. Comparing the finished shares avoids that trap, and a single pass with a running best needs no extra collection and no reordering of the inventory.

Ties and empty results need care. The comparison is strictly greater, so two slots offering the same amount leave the earlier one in front, which is the choice made today. The running best starts as ItemStack.EMPTY, whose count is 0, so a slot that offers nothing never takes the lead. If no slot can give anything, the best stays empty, the block after the loop is skipped, and neither a removal nor a throw happens. An inventory with just one slot able to give behaves exactly as it does now.

The removal keeps its present form: shrink on the stack held by the inventory, followed by the check that replaces an emptied stack with ItemStack.EMPTY. Half of a crop stack, or wheat capped at half the count, never empties a slot, so that check is only a safety net, but it costs nothing to retain. I prefer this to switching to a container removal method, which could bring change notifications that the current code does not send.

The throwing code no longer belongs inside the loop, and leaving it in tick would bury the new decision under motion arithmetic. I move it into a private throwFood method that takes the finished stack. The drop height, both angles, the 0.3 speed, the extra 0.1 upward and the pickup delay carry over unchanged. The bare Float.intBitsToFloat call stays behind, since its result is discarded and it affects nothing. Two comments also need mending: the class description, which only speaks of scanning and throwing one stack, and the crop example, where 7 carrots now offer 3 and do not necessarily drop them.

A test should pin down that a small stack ahead of a large one no longer wins, that equal shares come from the earlier slot, and that losing slots keep their exact counts, wheat above all. It should also confirm that exactly one item entity appears per countdown, and none when every crop stack holds three or fewer and there is no wheat.

@@ -2,7 +2,8 @@
  * A villager AI goal that makes a TradingVillager drop part of its food while it looks at another
  * TradingVillager. start arms a countdown of ten tick calls, but only when this villager may give
  * items away and the watched villager wants more food. When tick brings the countdown to zero, it
- * scans the inventory and throws at most one stack in the direction the head faces.
+ * works out what every slot could give and throws only the largest share, as one stack, in the
+ * direction the head faces.
  */
 package net.dorrotix.exotelcraft;
 
@@ -25,15 +26,21 @@
 			this.foodCooldown -= 1;
 			if (this.foodCooldown == 0) {
 				SimpleContainer inventory = this.villager.getInventory();
+				// The largest share found so far, the slot it comes from and the number of items
+				// that slot loses for it. Nothing is removed until all slots are compared.
+				ItemStack dropped = ItemStack.EMPTY;
+				int dropSlot = -1;
+				int dropCost = 0;
 
 				for (int slot = 0; slot < inventory.getContainerSize(); ++slot) {
 					ItemStack stack = inventory.getItem(slot);
-					ItemStack dropped = ItemStack.EMPTY;
+					ItemStack share = ItemStack.EMPTY;
+					int cost = 0;
 					if (!stack.isEmpty()) {
 						Item item = stack.getItem();
 						// This test passes for any item outside the four listed crops, and for a
 						// stack of one of those crops holding three or fewer. Larger stacks of
-						// those four go to the else branch and drop half: 7 carrots drop 3 and
+						// those four go to the else branch and offer half: 7 carrots offer 3 and
 						// keep 4.
 						if (item != Items.BREAD && item != Items.POTATO && item != Items.CARROT && item != Items.BEETROOT || stack.getCount() <= 3) {
 							if (item == Items.WHEAT) {
@@ -45,38 +52,32 @@
 									int batches = stack.getCount() / 2 / 3;
 									int wheatUsed = batches * 3;
 									int breadCount = wheatUsed / 3;
-									stack.shrink(wheatUsed);
-									dropped = new ItemStack(Items.BREAD, breadCount);
+									cost = wheatUsed;
+									share = new ItemStack(Items.BREAD, breadCount);
 								}
 							}
 						} else {
-							int half = stack.getCount() / 2;
-							stack.shrink(half);
-							dropped = new ItemStack(item, half);
-						}
-
-						if (stack.isEmpty()) {
-							inventory.setItem(slot, ItemStack.EMPTY);
+							cost = stack.getCount() / 2;
+							share = new ItemStack(item, cost);
 						}
 					}
 
-					if (!dropped.isEmpty()) {
-						double dropY = this.villager.getY() - 0.3F + this.villager.getEyeHeight();
-						ItemEntity itemEntity = new ItemEntity(this.villager.level, this.villager.getX(), dropY, this.villager.getZ(), dropped);
-						Float.intBitsToFloat(0x3e99999a);
-						float yaw = this.villager.yHeadRot;
-						float pitch = this.villager.getXRot();
-						// The angles are converted from degrees to radians, which sends the item
-						// at speed 0.3 along the look direction with an extra 0.1 upward.
-						itemEntity.setDeltaMovement(-Mth.sin(yaw * 0.017453292F) * Mth.cos(pitch * 0.017453292F) * 0.3F,
-								-Mth.sin(pitch * 0.017453292F) * 0.3F + 0.1F,
-								Mth.cos(yaw * 0.017453292F) * Mth.cos(pitch * 0.017453292F) * 0.3F);
-						itemEntity.setDefaultPickUpDelay();
-						this.villager.level.addFreshEntity(itemEntity);
-						// Returning after the first drop limits each countdown to one thrown
-						// stack, and the later slots are left unscanned.
-						return;
+					// Only a strictly larger share takes the lead, so the earlier slot wins ties.
+					if (share.getCount() > dropped.getCount()) {
+						dropped = share;
+						dropSlot = slot;
+						dropCost = cost;
 					}
+				}
+
+				if (!dropped.isEmpty()) {
+					ItemStack source = inventory.getItem(dropSlot);
+					source.shrink(dropCost);
+					if (source.isEmpty()) {
+						inventory.setItem(dropSlot, ItemStack.EMPTY);
+					}
+
+					this.throwFood(dropped);
 				}
 			}
 		}
@@ -94,6 +95,20 @@
 		}
 	}
 
+	private void throwFood(ItemStack food) {
+		double dropY = this.villager.getY() - 0.3F + this.villager.getEyeHeight();
+		ItemEntity itemEntity = new ItemEntity(this.villager.level, this.villager.getX(), dropY, this.villager.getZ(), food);
+		float yaw = this.villager.yHeadRot;
+		float pitch = this.villager.getXRot();
+		// The angles are converted from degrees to radians, which sends the item at speed 0.3
+		// along the look direction with an extra 0.1 upward.
+		itemEntity.setDeltaMovement(-Mth.sin(yaw * 0.017453292F) * Mth.cos(pitch * 0.017453292F) * 0.3F,
+				-Mth.sin(pitch * 0.017453292F) * 0.3F + 0.1F,
+				Mth.cos(yaw * 0.017453292F) * Mth.cos(pitch * 0.017453292F) * 0.3F);
+		itemEntity.setDefaultPickUpDelay();
+		this.villager.level.addFreshEntity(itemEntity);
+	}
+
 	public DropFoodGoal(TradingVillager villager) {
 		super(villager, TradingVillager.class, 3.0F, 0.02F);
 		this.villager = villager;
